Asking for the page's HTML with a callback name that contains a single quote, a backslash or a line break fails: the script breaks and no HTML arrives, or the name comes back altered. Any callback name should reach the receiver exactly as it was given.

buildCode places jsFunc between two single quotes without changing it, so the name is treated as JavaScript source rather than as text. The comment above those lines already admits that a quote ends the literal early. A raw line break makes the literal invalid as well, and a backslash starts an escape sequence. In the first two cases the script usually does not parse, so showSource never runs and the caller waits for HTML that does not come. With a backslash the call may succeed but hand back a different name.

With the name it's, the present script ends in innerHTML,'it's'); which is a syntax error. Escaped, it ends in innerHTML,'it\'s'); and the bridge receives it's. With the name page\new, written with a real backslash, JavaScript today reads the backslash and n as a line break. Doubling the backslash makes the name arrive intact. A plain name such as onHtml contains none of these characters, so its script stays the same.

I escape inside buildCode instead of rejecting such names in queryHtml, because the name is only an opaque string handed back to the receiver and nothing here requires it to be a JavaScript identifier. Switching to a double-quoted literal would only move the problem to another character, and it would change the script for ordinary names too. The backslash has to be replaced first, otherwise the backslashes introduced for quotes and line breaks would be doubled again.

A null name needs care: append writes it as the text null today, and calling replace on it directly would throw, so I go through String.valueOf. Existing callers pass simple names like onOrderPage and get what they get now. A test should pin the exact script for a plain name, then for names with a quote, a backslash, a newline and a carriage return, plus one mixing backslash and quote to fix the order of replacement.

@@ -48,10 +48,10 @@
         builder.append("showSource");
         builder.append("(document.getElementsByTagName('html')[0].innerHTML,");
         // The callback name is wrapped in single quotes: with name "Bridge" and callback "onHtml"
-        // the script ends in "innerHTML,'onHtml');". A callback name containing a single quote
-        // would end the literal early.
+        // the script ends in "innerHTML,'onHtml');". It is escaped so that quotes, backslashes
+        // and line breaks in the name stay part of the literal.
         builder.append("\'");
-        builder.append(jsFunc);
+        builder.append(escapeJsString(jsFunc));
         builder.append("\'");
         builder.append(")");
         builder.append(";");
@@ -66,6 +66,21 @@
     public void queryHtml(String callback) {
         String jsCode = buildCode(callback, mInterfaceName);
         executeJS(mWebView, jsCode);
+    }
+
+    /**
+     * 转义js单引号字符串中的特殊字符
+     *
+     * @param value
+     * @return
+     */
+    private static String escapeJsString(String value) {
+        // Backslashes go first, so that those added by the later steps are not doubled.
+        return String.valueOf(value)
+                .replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
     }
 
     /**
